When no tips are configured, every failed password rule produces the same exception text, "password validate illegality". A caller cannot tell the user whether the password was too short, lacked digits, lacked letters, lacked special characters or failed the configured pattern. The user has to guess which rule was broken. When tips are not set, the message should name the rule that failed and its required minimum. When tips are set, they should still be used unchanged for every rule. The separate message for a blank password should stay as it is.

Today the public `validate` reads `getTips()` from the properties. If the tips are blank, it replaces them with the literal "password validate illegality". That single `message` is passed into the static overload, and every `Validate.isTrue` there receives it: the length check, the three character-count checks and the pattern check. Whichever rule fails first, the exception carries the same text. With tips configured, that is deliberate: an operator has written one sentence for the user. Without tips, the fallback is a phrase that says nothing about what went wrong, even though the static method knows exactly which rule and which limit failed.

The fix is to stop collapsing the message before the rules run. The public method should pass the raw tips through, blank or not. The static method then decides per rule: configured tips win, and otherwise it uses a default sentence that includes that rule's limit. I am putting this decision in one small private static helper. It takes the tips, a default format string and the values for it, and returns the tips when `StringUtils.isNotBlank(tips)` holds. Otherwise it returns `String.format` of the default. Each call site then reads as the rule plus its own explanation.

I considered keeping the old fallback string and only appending the rule name. That would produce awkward text like "password validate illegality: length". It would also still treat the generic phrase as the primary message. I also considered changing the properties to hold one message per rule. Those properties live outside this class and are probably bound from configuration that other deployments already depend on. So the configuration stays as it is, and only the code path for blank tips changes.

The default sentences are "password length must be at least %d characters", "password must contain at least %d special characters", "password must contain at least %d digits", "password must contain at least %d letters" and "password does not match the required pattern". I leave the configured regular expression out of the last message. It may be long or meaningless to an end user. Keeping it out also means no user-supplied text goes into a string that is later handed on.

A subtle point concerns `Validate.isTrue(boolean, String, Object...)` in commons-lang3. The two-argument call resolves to that varargs overload, and depending on the version it may run the message through `String.format` itself. The message I pass is already fully formatted, and none of my default sentences contains a percent sign after formatting, so that second formatting pass is harmless. When tips are configured they reach `isTrue` exactly as they do today. Any behaviour around a percent sign in the tips is therefore unchanged.

Take a configured minimum length of 8, tips left blank, and the password "abc1!". Under the present lines the length check fails with "password validate illegality". Under the new lines it fails with "password length must be at least 8 characters". Now take a minimum length of 4, a minimum of 2 digits, blank tips and the password "abcd!". The length passes because 5 >= 4. The special-character count is 1, which is fine if that rule is off or its minimum is 1 or less. The digit count of 0 then fails with "password must contain at least 2 digits" instead of the generic phrase. If the tips are set to some sentence, both examples throw that sentence exactly as now.

The rule order does not change, nor the disabling of count rules at zero or below, nor the blank-password check. The `Validate.notBlank` call with its own message still runs before any settings are read, and its comment stays true. The file header, however, says that the public method supplies a default message and that every rule fails with the same message. Both statements become false, so the header has to describe the new split: tips for every rule when configured, otherwise a rule-specific message. I am also adding a short comment where the tips are read, so nobody restores the old fallback there.

The static overload's parameter is renamed from `message` to `tips` to reflect that it may be blank. The method is private, so no caller elsewhere depends on the name. The public `validate(String)` keeps its signature and its exception type. The only difference a caller can observe is the text of the `IllegalArgumentException` when tips are blank. That is the point of the task.

Formatting the default message runs even when a rule passes, because the argument to `isTrue` is evaluated first. With tips present, the helper returns immediately without formatting. With tips blank, the cost is one short `String.format` per enabled rule. That is negligible next to the regex compilation and matching already done on every call, and it keeps the existing `Validate.isTrue` style.

A test should pin down several cases. With blank tips, each rule in turn fails with its own sentence and the right number, for example a minimum of 3 letters against "12!" giving "password must contain at least 3 letters". With non-blank tips, every rule fails with exactly the tips. A failing pattern with blank tips gives "password does not match the required pattern". A blank password still gives the existing `notBlank` message whatever the tips are.

@@ -1,9 +1,10 @@
 /*
  * Checks a password against rules read from PasswordValidateProperties on every call: a minimum
  * length, minimum counts of special characters, digits and ASCII letters, and an optional regular
- * expression. The public validate reads the settings and supplies a default message, then hands
- * them to the static overload. That overload throws from Validate.isTrue at the first rule that
- * fails, with the same message for every rule.
+ * expression. The public validate reads the settings and hands them, with the configured tips, to
+ * the static overload. That overload throws from Validate.isTrue at the first rule that fails.
+ * When tips are configured every rule fails with them; otherwise the message names the failed
+ * rule and its limit.
  */
 package com.torvevio.nebula.security.local.password;
 
@@ -30,10 +31,8 @@
 		// rather than the configured tips.
 		Validate.notBlank(password, "密码信息必须填写，请检查!");
 
-		String message = passwordValidateProperties.getTips();
-		if (StringUtils.isBlank(message)) {
-			message = "password validate illegality";
-		}
+		// Blank tips are passed on as they are; each rule then builds its own default message.
+		String tips = passwordValidateProperties.getTips();
 
 		int passwordMinLength = passwordValidateProperties.getPasswordMinLength();
 		int passwordMinSpecialChartLength = passwordValidateProperties.getPasswordMinSpecialChartLength();
@@ -41,18 +40,19 @@
 		int passwordMinChartLength = passwordValidateProperties.getPasswordMinChartLength();
 		String passwordStrength = passwordValidateProperties.getPasswordStrength();
 
-		validate(password, message, passwordMinLength, passwordMinSpecialChartLength, passwordMinNumericLength,
+		validate(password, tips, passwordMinLength, passwordMinSpecialChartLength, passwordMinNumericLength,
 				passwordMinChartLength, passwordStrength);
 	}
 
-	private static void validate(String password, String message, int passwordMinLength,
+	private static void validate(String password, String tips, int passwordMinLength,
 			int passwordMinSpecialChartLength, int passwordMinNumericLength, int passwordMinChartLength,
 			String passwordStrength) {
 
 		// A limit of zero or below turns the rule off, and the same holds for each count check
 		// below.
 		if (passwordMinLength > 0) {
-			Validate.isTrue(password.length() >= passwordMinLength, message);
+			Validate.isTrue(password.length() >= passwordMinLength,
+					messageOf(tips, "password length must be at least %d characters", passwordMinLength));
 		}
 
 		if (passwordMinSpecialChartLength > 0) {
@@ -65,7 +65,8 @@
 			while (matcher.find()) {
 				count++;
 			}
-			Validate.isTrue(count >= passwordMinSpecialChartLength, message);
+			Validate.isTrue(count >= passwordMinSpecialChartLength, messageOf(tips,
+					"password must contain at least %d special characters", passwordMinSpecialChartLength));
 		}
 
 		if (passwordMinNumericLength > 0) {
@@ -75,7 +76,8 @@
 			while (matcher.find()) {
 				count++;
 			}
-			Validate.isTrue(count >= passwordMinNumericLength, message);
+			Validate.isTrue(count >= passwordMinNumericLength,
+					messageOf(tips, "password must contain at least %d digits", passwordMinNumericLength));
 		}
 
 		if (passwordMinChartLength > 0) {
@@ -85,14 +87,26 @@
 			while (matcher.find()) {
 				count++;
 			}
-			Validate.isTrue(count >= passwordMinChartLength, message);
+			Validate.isTrue(count >= passwordMinChartLength,
+					messageOf(tips, "password must contain at least %d letters", passwordMinChartLength));
 		}
 		// The pattern is compiled on every call and uses find, so it only has to occur somewhere
 		// in the password; it must be anchored to constrain the whole string.
 		if (StringUtils.isNotBlank(passwordStrength)) {
 			Pattern pattern = Pattern.compile(passwordStrength);
 			Matcher matcher = pattern.matcher(password);
-			Validate.isTrue(matcher.find(), message);
+			Validate.isTrue(matcher.find(), messageOf(tips, "password does not match the required pattern"));
 		}
 	}
+
+	/**
+	 * Returns the configured tips when they are not blank, so every rule fails with the same text
+	 * an operator chose. Otherwise formats the rule's own default message with its limit.
+	 */
+	private static String messageOf(String tips, String defaultMessage, Object... values) {
+		if (StringUtils.isNotBlank(tips)) {
+			return tips;
+		}
+		return String.format(defaultMessage, values);
+	}
 }
